The keyboard ids in the 110000 block and the year button in the 120000 block repeat their block's number in every literal. A mistyped number could silently collide or leave a gap. Each should be counted from its block's first id, with every value staying the same.

KeyboardView declares eight ids, and each one is written out as its own full literal, 110000 through 110007. Its comment says the ids are assigned in the listed order rather than by letter. Nothing in the code enforces that order, though; it rests on each number being typed correctly. FindCatView has the same pattern on a smaller scale: YEAR_BTN is the literal 120001, one past FIND_BTN's 120000. That "one past" is only implied by the digits.

I want these ids counted from the first id of their block. SEARCH_BTN and FIND_BTN keep their round literals. Every other id becomes that base plus its position, so KEYBOARDVIEW_BTN_A is SEARCH_BTN + 1 up to KEYBOARDVIEW_BTN_CLEAR as SEARCH_BTN + 7, and YEAR_BTN is FIND_BTN + 1. I use offsets from the base rather than chaining each id to the one before it. Chaining would give a seven-step dependency just to read one value, while a fixed offset shows each number at a glance.

A sum of a static final int and a literal is still a compile-time constant expression. That means these fields can still serve as case labels and are still inlined into the code that reads them. The values are unchanged: KEYBOARDVIEW_BTN_9 is 110006 today and SEARCH_BTN + 6 is 110006 afterwards, and YEAR_BTN is 120001 both as a literal and as FIND_BTN + 1. Because every number stays the same, code compiled against the old constants keeps working without a rebuild. No name changes. The KeyboardView comment needs rewording so it describes ids counted from SEARCH_BTN. The FindCatView comment, which only says the block starts at its round number, stays true.

A test should check each keyboard id against its expected value from 110000 to 110007, and check YEAR_BTN against 120001. It should also check that the eight keyboard ids are all distinct. The other groups, such as MovieDetailView, follow the same hand-numbered pattern, but I leave them as they are here.

@@ -96,16 +96,17 @@
     public class KeyboardView {
 
 	/**
-	 * Eight ids from 110000 to 110007, assigned in the listed order rather than by letter.
+	 * Eight ids from 110000 to 110007, counted from SEARCH_BTN in the listed order rather than
+	 * by letter, so a mistyped number cannot leave a gap or repeat an id within the block.
 	 */
 	public static final int SEARCH_BTN = 110000;
-	public static final int KEYBOARDVIEW_BTN_A = 110001;
-	public static final int KEYBOARDVIEW_BTN_M = 110002;
-	public static final int KEYBOARDVIEW_BTN_Y = 110003;
-	public static final int KEYBOARDVIEW_BTN_L = 110004;
-	public static final int KEYBOARDVIEW_BTN_X = 110005;
-	public static final int KEYBOARDVIEW_BTN_9 = 110006;
-	public static final int KEYBOARDVIEW_BTN_CLEAR = 110007;
+	public static final int KEYBOARDVIEW_BTN_A = SEARCH_BTN + 1;
+	public static final int KEYBOARDVIEW_BTN_M = SEARCH_BTN + 2;
+	public static final int KEYBOARDVIEW_BTN_Y = SEARCH_BTN + 3;
+	public static final int KEYBOARDVIEW_BTN_L = SEARCH_BTN + 4;
+	public static final int KEYBOARDVIEW_BTN_X = SEARCH_BTN + 5;
+	public static final int KEYBOARDVIEW_BTN_9 = SEARCH_BTN + 6;
+	public static final int KEYBOARDVIEW_BTN_CLEAR = SEARCH_BTN + 7;
 
     }
     
@@ -114,6 +115,6 @@
 	 * This block starts at its round number, as KeyboardView's does at 110000.
 	 */
 	public static final int FIND_BTN = 120000;
-	public static final int YEAR_BTN = 120001;
+	public static final int YEAR_BTN = FIND_BTN + 1;
     }
 }
